The code that puts a page of material posts on screen, for both refresh and load-more, is harder to read than it should be. Its local lists share names with the types they hold, and posts are fetched by position only to rewrite their text. Make both paths read plainly, so later changes to the feed are safer, with exactly the same items, text and list notifications as today.

Both showLoadMore and showView take the list from result.getData(), rewrite each post's content through EmojiUtils.replaceEmoji, and add the posts to mItems. The work is simple, but the wording hides it. The list variable is called Data, the element type is MaterialSquare.Data, and the element itself is data, so one loop line holds three meanings that differ only by a capital letter or a qualifier. The category list in showView has the same trouble: MaterialType is a local variable that looks like a class. The loop counter adds noise too, since i serves only to call Data.get(i).

I want the names to say what the lists hold, posts and types, and the loop to walk the posts directly. An enhanced for fits because nothing in the body needs the position. The body calls setContent on an element and never adds to or removes from the list being walked, so iterating over it is safe. I considered a lambda with forEach, but it gains nothing over a plain loop here. I also considered moving the loop into a shared method; once it is down to one statement, though, repeating it twice costs little, and each method still shows in one read that the text is converted before the posts reach mItems.

The load-more path has one more detour. It records positionStart, appends the page, then subtracts to learn how many items arrived. With 20 items shown and 10 received, positionStart is 20, the size afterwards is 30, and itemCount comes out as 10. Passing posts.size() gives the same 10 directly, so the adapter still hears about a range starting at 20 with 10 items. positionStart has to stay and must still be read before addAll, otherwise it would be 30. The comment above it mentions itemCount by name, so its wording has to follow.

The guards keep their meaning. For a null list the first half of the condition is false under both forms and the size is never asked for. For an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so showLoadMore still does nothing and showView still takes its other branch. A list holding one post enters the block either way and has its content replaced once. In showView the category strip is still cleared and refilled only when there are categories, and mItems is still cleared before the new posts go in.

Nothing outside these two private methods has to move. The view binding only assigns and clears the four view fields and calls onTopClick, so it is unaffected. A test worth having would feed a load-more page of 10 posts into a list of 20 and pin the inserted range at start 20, count 10, with every content converted and the order kept. A second would check that null and empty pages leave the list alone on load-more.

@@ -305,18 +305,16 @@
     private void showLoadMore(MaterialSquare result) {
         // Each post's content is run through replaceEmoji in place before the posts are appended;
         // a null or empty page leaves the list untouched.
-        List<MaterialSquare.Data> Data = result.getData();
-        if (Data != null && Data.size() > 0) {
-            for (int i = 0; i < Data.size(); i++) {
-                MaterialSquare.Data data = Data.get(i);
-                data.setContent(EmojiUtils.replaceEmoji(data.getContent(), mEmojis, mQQs));
+        List<MaterialSquare.Data> posts = result.getData();
+        if (posts != null && !posts.isEmpty()) {
+            for (MaterialSquare.Data post : posts) {
+                post.setContent(EmojiUtils.replaceEmoji(post.getContent(), mEmojis, mQQs));
             }
             // Only the new range is announced: with 20 items shown and 10 received, positionStart
-            // is 20 and itemCount is 10.
+            // is 20 and the inserted count is 10.
             int positionStart = mItems.size();
-            mItems.addAll(Data);
-            int itemCount = mItems.size() - positionStart;
-            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            mItems.addAll(posts);
+            mAdapter.notifyItemRangeInserted(positionStart, posts.size());
         }
     }
 
@@ -324,25 +322,24 @@
     private void showView(MaterialSquare result) {
         // The category strip is refilled and shown only when the reply has categories, and is
         // hidden otherwise.
-        List<MaterialSquare.OutputMaterialType> MaterialType = result.getMaterialType();
-        if (MaterialType != null && MaterialType.size() > 0) {
+        List<MaterialSquare.OutputMaterialType> types = result.getMaterialType();
+        if (types != null && !types.isEmpty()) {
             ViewUtils.visible(mRecyclerViewTop);
             mItemsTop.clear();
-            mItemsTop.addAll(MaterialType);
+            mItemsTop.addAll(types);
             mAdapterTop.notifyDataSetChanged();
         } else {
             ViewUtils.gone(mRecyclerViewTop);
         }
 
-        List<MaterialSquare.Data> Data = result.getData();
-        if (Data != null && Data.size() > 0) {
-            for (int i = 0; i < Data.size(); i++) {
-                MaterialSquare.Data data = Data.get(i);
-                data.setContent(EmojiUtils.replaceEmoji(data.getContent(), mEmojis, mQQs));
+        List<MaterialSquare.Data> posts = result.getData();
+        if (posts != null && !posts.isEmpty()) {
+            for (MaterialSquare.Data post : posts) {
+                post.setContent(EmojiUtils.replaceEmoji(post.getContent(), mEmojis, mQQs));
             }
             // Clearing first drops earlier pages and any DataEmpty placeholder.
             mItems.clear();
-            mItems.addAll(Data);
+            mItems.addAll(posts);
             mAdapter.notifyDataSetChanged();
             // The sound plays only for a refresh that brings posts.
             playSound();
